A video message can stay marked as "committing" indefinitely after its send has finished. This happens when no login token is stored, or when the server's reply cannot be parsed into a message. In both cases the chat shows a send that never resolves. Such messages should fail visibly, the same way other send errors do, so the user can retry.

Every other way a send can go wrong inside the try ends in the same failure steps. A missing file, an upload failure and an error code from the server all set `isCommitting` to "N", save the temp row, refresh the group's last message and broadcast `ACTION_GROUP_MSG_SENT_FAIL`. Any exception thrown in the try reaches those steps through the catch. Two outcomes skip them. When `LoginDao.getToken` returns an empty token, the method just returns. When `GMsg.fromJson(resultStr)` yields null, neither `"0".equals(...)` nor `rtnPicMsg != null` matches, so nothing happens. By then the message was already saved as "Y" at the start, so the chat keeps showing it as in progress with no retry.

For the token case I reuse the failure steps as the missing-file branch writes them, without its dialog, and keep the `return`. I could throw an exception and let the catch do the work, as the upload checks do. But an early exit that fails directly matches how this method already handles the missing file, and it states the reason for the exit plainly. For the null reply, I turn the `else if (rtnPicMsg != null)` into a plain `else`. I then move the null check into the condition that guards `getError_description()`. That way a null reply fails the message with the same save and broadcast, just without a dialog. This is better than adding a third branch that duplicates the failure block.

Examples. With an empty token, the message today stays "Y" and no broadcast is sent. After the change it is saved as "N" and a fail broadcast carries it. With an unparseable reply, if `fromJson` probably returns null for it, the message today stays "Y". After the change it becomes "N" with a fail broadcast. A reply with error "5" and description "busy" behaves as before: the dialog shows "busy" and the message fails. A reply with error "0" still takes the success path unchanged.

Both comments that describe the old outcomes become false and need rewording. A test should feed an empty token and a null parse result and check that each ends with one fail broadcast and a stored "N".

@@ -315,9 +315,16 @@
 				params.setConnectTimeout(1000 * 60);
 				params.addBodyParameter("fromApp", MyApp.fromApp);
 				String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-				// Without a token the method returns and nothing further is saved, so the message
-				// stays stored as committing ("Y").
+				// Without a token there is nobody to post as, so the message is failed like any
+				// other send error instead of staying stored as committing ("Y").
 				if (StringUtils.isEmpty(token)) {
+					msg.setIsCommitting("N");
+					MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
+					FollowUtils.updateGpLastMsg(mContext, msg.getGno());
+
+					Intent i = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
+					i.putExtra("msg", msg);
+					LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 					return;
 				}
 				params.addBodyParameter("access_token", token);
@@ -343,8 +350,8 @@
 				// below.
 				String resultStr = x.http().postSync(params, String.class);//调用同步接口
 				GMsg rtnPicMsg = GMsg.fromJson(resultStr);
-				// An error code of "0" means the server accepted the message. A null parse result
-				// matches neither branch, so nothing more is saved or broadcast.
+				// An error code of "0" means the server accepted the message. Anything else,
+				// including a null parse result, fails the message.
 				if (rtnPicMsg != null && "0".equals(rtnPicMsg.getError())) {
 
 					// Drops the temporary row first, so the server's copy replaces it rather than
@@ -369,11 +376,11 @@
 
 					Intent intentKF = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_TO_KF_ACT" + rtnPicMsg.getGno());
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentKF);
-				} else if (rtnPicMsg != null) {
-
-					// The server's description is shown only when it is non-empty; the message is
-					// failed either way.
-					if (rtnPicMsg.getError_description() != null && rtnPicMsg.getError_description().length() > 0) {
+				} else {
+
+					// The server's description is shown only when a reply was parsed and it is
+					// non-empty; the message is failed either way.
+					if (rtnPicMsg != null && rtnPicMsg.getError_description() != null && rtnPicMsg.getError_description().length() > 0) {
 						DialogUtils.showMessage(mContext, rtnPicMsg.getError_description());
 					}
 					msg.setIsCommitting("N");
